Inserting a player, level or sub-level hands back a URI with the new row's id appended, but nothing else in the provider accepts that URI. Querying, updating or deleting it fails with "Unknown uri". getType also answers null for every URI.

Players, levels and sub-levels should be addressable one row at a time by id:
- read the row,
- update it, with observers told when something changed,
- delete it, and for a player also drop that player's progression.

getType should return proper list and single-row MIME types. Whole-table behaviour stays exactly as it is.

The provider registers only bare table paths in buildUriMatcher. Its own comment says so: players followed by /5 does not match. Yet insert ends with ContentUris.withAppendedId(returnUri, _id), so a player insert that gets row id 7 returns the players URI with /7 appended.

That returned URI is a dead end. Passing it to query, update or delete makes sUriMatcher.match return NO_MATCH (-1). Each switch then falls to its default branch and throws UnsupportedOperationException("Unknown uri: ..."). The provider gives out identifiers that it cannot read back, which is the gap I want to close.

Single-row support needs three new matcher codes. They follow the existing numbering: 101, 201 and 301 next to 100, 200 and 300. They are registered with the PATH_* constant plus "/#". The "#" wildcard only matches a numeric segment, so ContentUris.parseId on a matched URI always yields a usable long.

I deliberately leave progression and detailed levels without an id form. Progression rows are identified by the (levelId, playerId) pair, not by _id. The detailed-levels query is a raw join that already spends its single selection argument on the player id. A URI like progression/5 therefore still does not match, and the matcher comment has to say that instead of its current sentence.

For query, each id case runs the same SQLiteDatabase.query as its table case, except for the selection. The selection becomes "_id=?" when the caller passed none. When the caller passed one, it becomes "(selection) AND _id=?". The id is appended as the last selection argument, so it lines up with the last placeholder.

As an example, take players/3. With a null selection and null args, the query today throws; afterwards it runs with "_id=?" and {"3"}. With a selection such as "x=?" and args {"a"}, it runs with "(x=?) AND _id=?" and {"a", "3"}. Wrapping the caller's selection in parentheses keeps an OR inside it from escaping the id restriction.

I put the id combination into two small static helpers, one for the selection and one for the args. Query, delete and update all need exactly the same combination. The alternative, copying the string building into nine case blocks, is how the file already handles the table cases. Their bodies differ only in the table name, but with extra logic per case the duplication would be much easier to get wrong.

Deleting a player by id has to respect what the existing players case does. That case removes the player and then removes progression rows keyed by ProgressionEntry.COLUMN_PLAYER_ID with the same args.

For the id form I delete from the players table with the combined selection first. I remove progression rows with COLUMN_PLAYER_ID "=?" and the parsed id only when that delete actually removed a row. So if a caller adds a selection that excludes player 3, player 3's progression is not wiped while the player survives.

rowsDeleted still counts only player rows. The existing rowsDeleted != 0 check then notifies the item URI. Cursors registered on the plain players URI are still told, because setNotificationUri observes descendants as well. Levels and sub-levels by id simply delete with the combined selection.

update currently only knows CODE_RALRALIX_PROGRESSION and never notifies. I keep the progression branch exactly as it is, with the same db.update call, no notification, and the count returned directly. insertOrUpdateById calls update on the progression URI, and insert already sends notifyChange(uri, null, false) afterwards, so notifying here would fire twice.

The three id codes pick a table and id column, run db.update with the combined selection, and call notifyChange(uri, null) when rowsUpdated is non-zero. Updates by id are new, so no existing caller can depend on them staying silent. The header comment's claim that update never notifies becomes false and must be reworded.

For getType I return ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE followed by "/vnd." plus the authority, a dot and the path. That gives a valid MIME subtype with no second slash. Table URIs, progression and detailed levels get the dir type; the three id forms get the item type. Unknown URIs keep returning null rather than throwing, so nothing that calls getType today starts failing. This is a caller-visible difference: known URIs stop answering null. The only new import this needs is android.content.ContentResolver.

insert and bulkInsert are untouched. An id URI passed to either still reaches the default branch and throws, which is right because inserting into a single row makes no sense. The whole-table cases keep their current selection handling, notifications and exceptions. Only new switch cases appear beside them.

A test should cover several cases:
- Insert a player, then query the returned URI and get exactly that row.
- Query with an extra selection that excludes the row and get an empty cursor.
- Delete the player by id and confirm its progression rows are gone while another player's remain.
- Delete by id with an excluding selection and confirm the player and the progression both survive.
- Update a level by id, get a count of 1, and see an observer on the levels URI called.
- Check that progression/5 still throws "Unknown uri".
- Check getType for players and players/5 against the dir and item types.

@@ -1,15 +1,19 @@
 /*
  * Exposes the four tables, and a join of levels with one player's progression, to other components
- * through content URIs. Each call matches its URI to one of the codes below, picks a table, and
- * runs the SQLite operation through the shared open helper, which onCreate must have set before
- * any other call. Queries register their URI for notifications; inserts always call notifyChange,
- * bulk inserts and deletes do so only when rows changed, and update never does. Progression writes
+ * through content URIs. Players, levels and sub-levels can also be addressed one row at a time by
+ * appending the row's _id to their URI, which is the form insert returns. Each call matches its
+ * URI to one of the codes below, picks a table, and runs the SQLite operation through the shared
+ * open helper, which onCreate must have set before any other call. Queries register their URI for
+ * notifications; inserts always call notifyChange, bulk inserts and deletes do so only when rows
+ * changed, and update does so only for a single-row URI that changed a row, never for
+ * progression. Progression writes
  * go through insertOrUpdateById, which falls back to an update when the (levelId, playerId) pair
  * already exists.
  */
 package com.ralralix.lussier.annie.com.bloupsinapp.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -33,8 +37,11 @@
      * The values only need to be distinct, since they are only compared in the switches below.
      */
     public static final int CODE_RALRALIX_PLAYER = 100;
+    public static final int CODE_RALRALIX_PLAYER_WITH_ID = 101;
     public static final int CODE_RALRALIX_LEVEL = 200;
+    public static final int CODE_RALRALIX_LEVEL_WITH_ID = 201;
     public static final int CODE_RALRALIX_SUB_LEVEL = 300;
+    public static final int CODE_RALRALIX_SUB_LEVEL_WITH_ID = 301;
     public static final int CODE_RALRALIX_WORDS = 400;
     public static final int CODE_RALRALIX_PROGRESSION = 500;
     public static final int CODE_RALRALIX_DETAILED_LEVEL = 600;
@@ -51,11 +58,16 @@
 
         final String authority = RalralixContract.CONTENT_AUTHORITY;
 
-        // Patterns are exact paths with no id segment, so a URI such as players followed by /5
+        // The plain paths address a whole table. Players, levels and sub-levels also accept one
+        // numeric id segment, so players followed by /5 addresses the player whose _id is 5.
+        // Progression and detailed levels have no id form, so progression followed by /5 still
         // does not match.
         uriMatcher.addURI(authority, RalralixContract.PATH_PLAYERS, CODE_RALRALIX_PLAYER);
+        uriMatcher.addURI(authority, RalralixContract.PATH_PLAYERS + "/#", CODE_RALRALIX_PLAYER_WITH_ID);
         uriMatcher.addURI(authority, RalralixContract.PATH_LEVELS, CODE_RALRALIX_LEVEL);
+        uriMatcher.addURI(authority, RalralixContract.PATH_LEVELS + "/#", CODE_RALRALIX_LEVEL_WITH_ID);
         uriMatcher.addURI(authority, RalralixContract.PATH_SUB_LEVELS, CODE_RALRALIX_SUB_LEVEL);
+        uriMatcher.addURI(authority, RalralixContract.PATH_SUB_LEVELS + "/#", CODE_RALRALIX_SUB_LEVEL_WITH_ID);
         uriMatcher.addURI(authority, RalralixContract.PATH_PROGRESSION, CODE_RALRALIX_PROGRESSION);
         uriMatcher.addURI(authority, RalralixContract.PATH_DETAILED_LEVELS, CODE_RALRALIX_DETAILED_LEVEL);
 
@@ -115,6 +127,41 @@
                         projection,
                         selection,
                         selectionArgs,
+                        null,
+                        null,
+                        sortOrder
+                );
+                break;
+            case CODE_RALRALIX_PLAYER_WITH_ID:
+                // The id from the URI is added to any selection the caller gave, and its value
+                // goes last among the arguments to match the placeholder appended last.
+                retCursor = mOpenHelper.getReadableDatabase().query(
+                        RalralixContract.PlayerEntry.TABLE_NAME,
+                        projection,
+                        withIdSelection(RalralixContract.PlayerEntry._ID, selection),
+                        withIdArgs(uri, selectionArgs),
+                        null,
+                        null,
+                        sortOrder
+                );
+                break;
+            case CODE_RALRALIX_LEVEL_WITH_ID:
+                retCursor = mOpenHelper.getReadableDatabase().query(
+                        RalralixContract.LevelEntry.TABLE_NAME,
+                        projection,
+                        withIdSelection(RalralixContract.LevelEntry._ID, selection),
+                        withIdArgs(uri, selectionArgs),
+                        null,
+                        null,
+                        sortOrder
+                );
+                break;
+            case CODE_RALRALIX_SUB_LEVEL_WITH_ID:
+                retCursor = mOpenHelper.getReadableDatabase().query(
+                        RalralixContract.SubLevelEntry.TABLE_NAME,
+                        projection,
+                        withIdSelection(RalralixContract.SubLevelEntry._ID, selection),
+                        withIdArgs(uri, selectionArgs),
                         null,
                         null,
                         sortOrder
@@ -148,7 +195,41 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sUriMatcher.match(uri)) {
+            case CODE_RALRALIX_PLAYER:
+                return dirType(RalralixContract.PATH_PLAYERS);
+            case CODE_RALRALIX_PLAYER_WITH_ID:
+                return itemType(RalralixContract.PATH_PLAYERS);
+            case CODE_RALRALIX_LEVEL:
+                return dirType(RalralixContract.PATH_LEVELS);
+            case CODE_RALRALIX_LEVEL_WITH_ID:
+                return itemType(RalralixContract.PATH_LEVELS);
+            case CODE_RALRALIX_SUB_LEVEL:
+                return dirType(RalralixContract.PATH_SUB_LEVELS);
+            case CODE_RALRALIX_SUB_LEVEL_WITH_ID:
+                return itemType(RalralixContract.PATH_SUB_LEVELS);
+            case CODE_RALRALIX_PROGRESSION:
+                return dirType(RalralixContract.PATH_PROGRESSION);
+            case CODE_RALRALIX_DETAILED_LEVEL:
+                return dirType(RalralixContract.PATH_DETAILED_LEVELS);
+            default:
+                // Unknown URIs still answer null rather than throwing.
+                return null;
+        }
+    }
+
+    /**
+     * A list type such as vnd.android.cursor.dir/vnd. followed by the authority, a dot and the
+     * path, so the subtype holds no second slash.
+     */
+    private static String dirType(String path) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
+                + RalralixContract.CONTENT_AUTHORITY + "." + path;
+    }
+
+    private static String itemType(String path) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd."
+                + RalralixContract.CONTENT_AUTHORITY + "." + path;
     }
 
     @Override
@@ -310,6 +391,31 @@
                 selectionStatement = (selection == null ? "1": selection);
                 rowsDeleted = db.delete(tableName, selectionStatement, selectionArgs);
                 break;
+            case CODE_RALRALIX_PLAYER_WITH_ID:
+                tableName = RalralixContract.PlayerEntry.TABLE_NAME;
+                rowsDeleted = db.delete(tableName,
+                        withIdSelection(RalralixContract.PlayerEntry._ID, selection),
+                        withIdArgs(uri, selectionArgs));
+                // The player's progression, keyed by playerId, goes only when the player row was
+                // really removed, so a selection that excluded the player leaves it alone.
+                // rowsDeleted still counts player rows only.
+                if (rowsDeleted > 0)
+                    db.delete(RalralixContract.ProgressionEntry.TABLE_NAME,
+                            RalralixContract.ProgressionEntry.COLUMN_PLAYER_ID + "=?",
+                            new String[]{String.valueOf(ContentUris.parseId(uri))});
+                break;
+            case CODE_RALRALIX_LEVEL_WITH_ID:
+                tableName = RalralixContract.LevelEntry.TABLE_NAME;
+                rowsDeleted = db.delete(tableName,
+                        withIdSelection(RalralixContract.LevelEntry._ID, selection),
+                        withIdArgs(uri, selectionArgs));
+                break;
+            case CODE_RALRALIX_SUB_LEVEL_WITH_ID:
+                tableName = RalralixContract.SubLevelEntry.TABLE_NAME;
+                rowsDeleted = db.delete(tableName,
+                        withIdSelection(RalralixContract.SubLevelEntry._ID, selection),
+                        withIdArgs(uri, selectionArgs));
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -324,16 +430,65 @@
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int rowsUpdated;
-
-        // Only progression rows can be updated, and no change notification is sent from here.
+        String tableName, idColumn;
+
+        // Progression rows are updated by selection and send no notification from here, since
+        // the insert that falls back to this update already notifies. Players, levels and
+        // sub-levels can be updated one row at a time through their id URIs, and observers are
+        // told when that changed a row.
         switch (sUriMatcher.match(uri)) {
             case CODE_RALRALIX_PROGRESSION:
                 rowsUpdated = db.update(RalralixContract.ProgressionEntry.TABLE_NAME,
                         contentValues, selection, selectionArgs);
+                return rowsUpdated;
+            case CODE_RALRALIX_PLAYER_WITH_ID:
+                tableName = RalralixContract.PlayerEntry.TABLE_NAME;
+                idColumn = RalralixContract.PlayerEntry._ID;
+                break;
+            case CODE_RALRALIX_LEVEL_WITH_ID:
+                tableName = RalralixContract.LevelEntry.TABLE_NAME;
+                idColumn = RalralixContract.LevelEntry._ID;
+                break;
+            case CODE_RALRALIX_SUB_LEVEL_WITH_ID:
+                tableName = RalralixContract.SubLevelEntry.TABLE_NAME;
+                idColumn = RalralixContract.SubLevelEntry._ID;
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
+
+        rowsUpdated = db.update(tableName, contentValues,
+                withIdSelection(idColumn, selection), withIdArgs(uri, selectionArgs));
+
+        if (rowsUpdated != 0)
+            getContext().getContentResolver().notifyChange(uri, null);
+
         return rowsUpdated;
     }
+
+    /**
+     * Restricts a selection to the row named by an id URI: "_id=?" alone when there is no
+     * selection, otherwise the caller's selection in parentheses followed by AND _id=?, so an OR
+     * inside it cannot escape the id.
+     */
+    private static String withIdSelection(String idColumn, String selection) {
+        final String idSelection = idColumn + "=?";
+        if (selection == null || selection.isEmpty())
+            return idSelection;
+        return "(" + selection + ") AND " + idSelection;
+    }
+
+    /**
+     * Appends the id parsed from the URI after the caller's arguments, matching the placeholder
+     * that withIdSelection puts last; with no arguments and players/3 this gives {"3"}.
+     */
+    private static String[] withIdArgs(Uri uri, String[] selectionArgs) {
+        final String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0)
+            return new String[]{id};
+        final String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
+    }
 }
